Auto mode can pick any of the six Data Matrix modes, and callers have no way to keep it away from EDIFACT or Base 256. Some readers and downstream systems handle those two modes poorly. Callers need to be able to tell auto encoding to avoid either mode. Output must not change for anyone who does not ask for this, and fixed-mode encoding must stay as it is.

In auto mode, every segment boundary is decided by processLookAheadTest. It starts each counter at its switching overhead and sets cntX12 and cntEDF to Float.MAX_VALUE when the character at offset is outside their native sets. It then adds per-character costs and returns the first mode whose early check passes, or falls back to the truncated end-of-data comparison. Nothing outside the data itself affects the choice. So a caller whose reader does not cope with EDIFACT or Base 256 has to give up auto mode entirely and force a single mode through sysMode. That usually costs codewords.

The look-ahead already has a way to rule a mode out: the Float.MAX_VALUE assignment used for non-native X12 and EDIFACT characters. Adding 0.75, 1 or 4 to Float.MAX_VALUE in float arithmetic rounds back to Float.MAX_VALUE, so the cost stays unreachable through the loop. Every early check for EDIFACT or Base 256 needs its own cost plus one to be below or equal to the others, so that check cannot pass. In the end-of-data comparison the cast gives Integer.MAX_VALUE, which is never strictly smaller than another count. I reuse that mechanism for an excluded mode. I set the cost right after the existing native-set checks, which is after the non-ASCII overhead block and the current-mode switch that would otherwise overwrite it.

I considered filtering the returned mode afterwards and substituting a fallback. That would need its own second-best logic and would disagree with the cost model. Setting the cost up front lets the existing ordering pick the real runner-up.

The option is two public boolean fields next to sysMode, autoAllowEDIFACT and autoAllowBase256, both defaulting to true. Callers already configure the encoder by assigning sysMode directly, so this follows the same style, and with the defaults every current caller gets identical codewords. Only processLookAheadTest reads the flags, and only the auto path calls it. A fixed sysMode of EDIFACT or Base 256 therefore still encodes in that mode, and the field comments say so. An excluded mode can never become currMode, because auto encoding starts in ASCII and only the look-ahead changes currMode. The getConsecutive helpers therefore need no change.

For example, take five characters of value 233 encoded from ASCII. At offset 0 the counters start at ASCII 0, C40 1, Text 1 and Base 256 1.25, with X12 and EDIFACT at MAX because 233 is not native to them. After four characters they stand at ASCII 8, C40 and Text about 11.67, and Base 256 5.25. The ASCII check fails (9 is not at most 5.25), and the Base 256 check passes (6.25 against 8 and 11.67), so today the segment latches to Base 256. With autoAllowBase256 false, cntB256 stays at MAX, and the ASCII check passes because 9 is at most 11.67 and at most every MAX. The characters are then written in ASCII with Upper Shift. Tests should pin that case, a native EDIFACT run such as punctuation-heavy upper-case text that never latches to EDIFACT once that mode is excluded, and unchanged output with both flags left at true.

@@ -21,6 +21,18 @@
 class DataMatrixEncoder {
     // the sysMode of Data Matrix Barcode
     public int sysMode;
+
+    /**
+     * Whether auto mode may choose EDIFACT. Set to false to keep the auto path out of EDIFACT.
+     * Fixed modes ignore this flag, so a sysMode of EDIFACT still encodes in EDIFACT.
+     */
+    public boolean autoAllowEDIFACT = true;
+
+    /**
+     * Whether auto mode may choose Base 256. When false, extended characters stay in ASCII (Upper
+     * Shift) or the C40 and Text shift sets. Fixed modes ignore this flag.
+     */
+    public boolean autoAllowBase256 = true;
 
     /**
      * The mode the auto path is encoding in. The getConsecutive methods and processLookAheadTest
@@ -455,6 +467,11 @@
         // such a character.
         if (!isNativeX12(strStream[offset])) cntX12 = Float.MAX_VALUE;
         if (!isNativeEDIFACT(strStream[offset])) cntEDF = Float.MAX_VALUE;
+        // A mode the caller has excluded from auto encoding gets the same unreachable cost, so no
+        // early check or end-of-data comparison can pick it. Adding to Float.MAX_VALUE leaves it
+        // unchanged, so the cost stays unreachable through the loop.
+        if (!autoAllowEDIFACT) cntEDF = Float.MAX_VALUE;
+        if (!autoAllowBase256) cntB256 = Float.MAX_VALUE;
 
         int currPos = offset;
         int currCharVal;
